The allowed-mod list that the mod list exposes is a plain list, so every "is this mod allowed?" question walks it from the start. The profile code asks this once per installed mod, the mods page asks it while rebuilding its view, and the answer is "no" after a full scan for every mod the server does not list. Membership checks on the allowed list should take constant time, regardless of how long the server's list grows. Order, duplicates, the returned `List` type and the list's current mutability must all stay exactly as they are.

Right now `izinli` is a bare `ArrayList<String>`. The constructor fills it from the `izinli` JSON array in server order, and `izinli()` hands that same object to callers. Callers use it in three ways. They call `contains` on it: the profile code calls `liste.izinli().contains(k.slug)` while going through a profile's mods, and `ekle` calls it as a guard. They stream it. They store it in a local `List<String>`. The test also calls `containsAll` on it. So the main operation on this list is membership, but `ArrayList.contains` is a linear `indexOf`.

That cost is small for one call, but it multiplies. When the profile checks every mod it holds against the allowed list, the work grows as profile size times list size. A slug the server does not allow is the worst case, because it only fails after comparing against every element. Most mods a user keeps in a profile fall into that case, since they are not on the allowed list. The list comes from the server and can grow at any time, so the launcher should not get slower on a path it hits every time it rebuilds a profile or redraws the mod page.

The obvious fix is to change the field and the accessor to a `Set<String>`. I can't do that. `izinli()` returns `List<String>` and callers depend on it: `List<String> l = liste.izinli();` must still compile. The list also carries order, which the page probably uses to lay out the allowed mods in the server's order. A second obvious fix is to keep a separate `HashSet` next to the list and add an "is allowed" method. That leaves every existing `izinli().contains(...)` call on the slow path unless every caller is rewritten, and the goal is to fix this one class without touching the callers.

So the field becomes a small nested list type that is a real `List<String>` and answers `contains` from a hash index. It extends `AbstractList<String>` and implements `RandomAccess`, because the backing `ArrayList` gives constant-time `get`. Storage stays an `ArrayList`, so order and index access behave exactly as before. Next to it I keep a `HashMap<String, Integer>` that counts how many times each value appears. I use a count instead of a plain set because the JSON array is copied as is, duplicates included, and removing one copy of a duplicate must not make the value look absent.

Mutability is the part I have to be careful with. Today `izinli()` returns the live `ArrayList`, so a caller could in principle add to it, remove from it, sort it or clear it. I don't want the new type to quietly become read-only. It therefore overrides `add(int, String)`, `set` and `remove(int)`, and each one keeps the count map in step with the storage. `AbstractList` builds everything else on those three. `add(E)` calls `add(size(), e)`. The iterator's `remove`, `clear`, `removeIf`, `removeAll` and `retainAll` go through `remove(int)`. `List.sort` writes back through the list iterator's `set`. `add` and `remove` bump `modCount`, so iterators still fail fast on concurrent structural changes the way `ArrayList` iterators do. `set` is not structural and leaves `modCount` alone, as `ArrayList` does.

Decrementing the count is done in one helper with `computeIfPresent`, which drops the key when the count reaches zero. Once a value is gone, `containsKey` returns false for it. `HashMap` accepts a null key, so if a caller ever puts null into the list it is counted like any other value. `contains(null)` then gives the same answer as `ArrayList.contains(null)`: false unless null was added.

I also override `indexOf` and `lastIndexOf` so that they return -1 at once when the hash index says the value is absent. They only fall back to the storage's linear search when the value is known to be present and its position is actually needed. `containsAll` comes from `AbstractCollection` and calls `contains` once per element, so the test's `containsAll(List.of("iris", "jade"))` takes the fast path automatically. `equals` and `hashCode` come from `AbstractList` and compare element by element, so comparing this list with an ordinary `List` gives the same result as before.

Take a server list of `["iris", "jade", "lambdynamiclights"]`. Today `contains("jade")` compares against "iris" and then "jade" and returns true. `contains("sodium")` compares against all three and returns false. With the new list, both calls compute one hash and check one bucket, and they return true and false respectively. For a profile of forty mods against a list of forty allowed mods, the current code can do up to sixteen hundred string comparisons. The new code does forty lookups. For `indexOf("sodium")`, today's scan of all three ends in -1. Now the index answers -1 without touching the storage.

Everything else in the class stays as it is. The constructor still calls `izinli.add(el.getAsString())` for each element. That resolves to `AbstractList.add`, which lands in the overridden `add(int, String)` and updates both structures. `hepsi` still calls `s.addAll(izinli)`, which iterates in storage order, so the resulting set has the same order as before. `izinli()` keeps its name and its `List<String>` return type. Only the declared type of the private field changes, and that does not leak out. No stored data, JSON shape or request changes. The same body is parsed, the same copy is written, and the same fallbacks run in the same order.

The change needs three imports: `AbstractList`, `HashMap` and `RandomAccess`. I put each one in alphabetical position in the existing `java.util` block. The field comment and a short Javadoc on `izinli()` explain that the returned list is ordered like the server's array and that membership checks do not scan it. The new type gets its own Turkish comment in the style of the file.

One edge case to keep in mind is an empty `izinli` array in the JSON. The count map is then empty, `contains` is false for everything, `size` is zero, and the list stays valid for `stream()` and for `hepsi`. That matches today's empty `ArrayList`. Another is an explicit `set(i, x)` where `x` equals the value already at `i`. The old value's count drops by one and the new value's count rises by one, so the net count is unchanged and `contains(x)` stays true throughout.

A test should build a list from a JSON object with a duplicate entry, say `izinli` of `["a", "b", "a"]`. It should check that `contains("a")` is true. After removing index 0 it should still be true, and after removing the remaining "a" it should be false. It should also check that `indexOf("z")` is -1, that sorting leaves `contains` answers unchanged, and that the list equals `List.of` of the same elements. The existing test's `contains("lambdynamiclights")` and `containsAll` assertions should keep passing unchanged.

@@ -7,11 +7,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 
 /**
@@ -24,8 +27,51 @@
     record Bilgi(String kategori, String aciklama) {}
     record KaynakPaketi(String id, boolean acik) {}
 
+    /**
+     * İzinli modlar: sunucunun verdiği sırayla duran sıradan bir liste, ama "bu mod izinli mi?"
+     * sorusu listeyi baştan sona taramaz. Her değerin kaç kez geçtiği ayrıca sayılır; böylece
+     * tekrar eden bir kaydın bir kopyası silinince değer yok sayılmaz. Liste eskisi gibi
+     * değiştirilebilir; add, set ve remove sayacı her zaman listeyle aynı tutar.
+     */
+    private static final class IzinliListe extends AbstractList<String> implements RandomAccess {
+        private final List<String> sira = new ArrayList<>();
+        private final Map<String, Integer> sayac = new HashMap<>();
+
+        @Override public String get(int i) { return sira.get(i); }
+        @Override public int size() { return sira.size(); }
+        @Override public boolean contains(Object o) { return sayac.containsKey(o); }
+        @Override public int indexOf(Object o) { return contains(o) ? sira.indexOf(o) : -1; }
+        @Override public int lastIndexOf(Object o) { return contains(o) ? sira.lastIndexOf(o) : -1; }
+
+        @Override public void add(int i, String s) {
+            sira.add(i, s);
+            sayac.merge(s, 1, Integer::sum);
+            modCount++;
+        }
+
+        @Override public String set(int i, String s) {
+            String eski = sira.set(i, s);
+            birAzalt(eski);
+            sayac.merge(s, 1, Integer::sum);
+            return eski;
+        }
+
+        @Override public String remove(int i) {
+            String eski = sira.remove(i);
+            birAzalt(eski);
+            modCount++;
+            return eski;
+        }
+
+        /** Sayaç sıfıra inince anahtar tamamen düşer; contains artık false döner. */
+        private void birAzalt(String s) {
+            sayac.computeIfPresent(s, (k, n) -> n == 1 ? null : n - 1);
+        }
+    }
+
     private final Map<String, List<PaketModu>> paketler = new LinkedHashMap<>();
-    private final List<String> izinli = new ArrayList<>();
+    /** Sıra sunucunun dizisiyle aynı; üyelik sorgusu sabit zamanda. */
+    private final IzinliListe izinli = new IzinliListe();
     private final Map<String, Bilgi> bilgi = new LinkedHashMap<>();
     /** Sürüm başına kaynak paketleri ve varsayılan açık/kapalı durumları. */
     private final Map<String, List<KaynakPaketi>> kaynakPaketleri = new LinkedHashMap<>();
@@ -71,6 +117,7 @@
     }
 
     List<PaketModu> paket(String mc) { return paketler.getOrDefault(mc, List.of()); }
+    /** Sunucunun sırasıyla izinli modlar; contains listeyi taramadan cevaplanır. */
     List<String> izinli() { return izinli; }
     /** Bu sürüm için bilinen her mod (paket + izinli). */
     Set<String> hepsi(String mc) {
